The split observation screen copes badly with incomplete data. If the launching intent has no extras, or none of its child ids can be resolved, the screen crashes while opening. If one entry in the child id list is unreadable, the screen quietly opens with only the ids before it, so children can miss their share of the split without anyone noticing. A refetched child record without a thumbnail can crash it too. The screen should refuse to open on unusable data, tell the user something went wrong, leave a trace of the reason, and keep the placeholder image when no thumbnail can be read.

The input handling in onCreate has two opposite faults. The observation id is read with intent.extras?.getInt("OBSERVATION_ID")!!, so a missing extras bundle ends in a NullPointerException. The child ids, on the other hand, are parsed inside a try block whose catch (err: Exception) {} is empty, so a bad list produces no signal at all. One path is too loud for the user and the other is too quiet for everybody.

The quiet path is the worse one, because ids are added to childIds while the loop is still running. With OBSERVATION_CHILDREN set to the text [11,"x",13], getInt(0) adds 11, getInt(1) throws because "x" is not a number, and the catch block swallows the exception. childIds is then [11], and the screen carries on as if the observation listed one child. Child 13 is lost, although its own entry is perfectly valid. On a screen whose purpose is to share an observation among children, a shortened list is a wrong result and not a degraded one.

The second example is an intent that has an observation id but no OBSERVATION_CHILDREN text. JSONArray(childList) then throws on the null argument, the exception is swallowed, and childIds stays empty. childListOf probably returns an empty list for that, and children2Names then evaluates children[0], which throws an IndexOutOfBoundsException. So the user gets a crash whose stack trace points at a name formatter, far from the missing extra that caused it.

I want the rule to be all or nothing: either every entry of the array is read, or the screen does not open. I therefore move the parsing into parseChildIds, which returns null for a missing text and for any JSONException. For [11,"x",13] it returns null instead of [11], and onCreate calls closeWithError and returns. For [11,12,13] it returns the same three ids in the same order as the present loop does. The narrower catch is deliberate: null is checked first, so JSONException is the only failure I expect from JSONArray and getInt, and anything else would be a programming error that should not be hidden.

Skipping only the unreadable entry and keeping 11 and 13 would be more lenient, but it has the same flaw as today, since a child is still left out without a word. Showing a warning and opening anyway would ask the user to judge a list that they cannot repair from this screen. Refusing is the only choice that never leads to a partial split by accident.

For the observation id I check containsKey and do not compare the value with 0. getInt returns 0 when the key is absent, so today an extras bundle without OBSERVATION_ID leaves observationId at 0 and the screen opens for an observation that nobody named. I do not know whether some caller uses 0 on purpose, perhaps for an observation that is not yet synchronised, so an explicit 0 still passes. Only an absent bundle or an absent key is refused.

A well-formed list can still yield nothing, either because it is [] or because no id resolves to a Child. That is why children.isEmpty() is checked directly after childListOf and before children2Names reads children[0]. I stop at the empty case. If three ids are given and only two children come back, the screen opens today, and there may be legitimate reasons for that, such as a child this user may not see. Whether that deserves its own message is a separate question, and refusing it here could break launches that work now.

All of these refusals go through closeWithError, so that they behave alike. It writes the specific reason with Log.w, shows a toast and calls finish(). The toast uses R.string.split_observation_user_error, which probably already serves for a failed split, so its wording should be checked for the case where the screen never opens. I prefer an existing resource because a new text would also need every translation. The log line holds only a fixed reason and no ids or names, since this screen deals with children's data.

The early returns are safe in the lifecycle. super.onCreate has already run by then, and finish() inside onCreate means that the activity does not go on to be started, so the isOnline observer registered before the children check should not receive anything. No result is set on this path, so it stays RESULT_CANCELED, which is the default. ObservationViewFragment builds the intent for this activity; I still have to check that it always puts OBSERVATION_ID and a clean integer array, because those are now firm requirements.

The thumbnail refetch has the same kind of weakness. The callback applies !! to the result of parseObject and then calls getString("thumbnail"). A childObject that cannot be parsed gives a NullPointerException, and for {"firstName":"A"} getString throws a JSONException, assuming that parseObject returns an org.json object, as is probable. A decorative image can thus take down the whole screen from a late callback.

Here refusing would be out of proportion, so I treat an unreadable thumbnail as an empty one. For {"firstName":"A"} the value becomes "", the existing thumbnail.isNotEmpty() check fails, and the img_placeholder that was set before the fetch stays in the row. A record with a real thumbnail still yields the same string and still passes the boundThumbnailIds comparison. I leave child.id!! as it is, because these children are looked up by id and so probably always have one.

Tests should launch the activity with no extras, with extras but no OBSERVATION_ID, with no children text, with [11,"x",13] and with [], and expect it to be finishing with RESULT_CANCELED each time. A launch with valid ids and an explicit OBSERVATION_ID of 0 should still open and show all the children, which pins down the containsKey decision. For the image, a callback given a record without a thumbnail should leave the placeholder in place and throw nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.material3.Surface
@@ -31,6 +32,7 @@
 import alerts.Spinner
 import app.di.LockViewModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import theme.AppTheme
@@ -109,7 +111,13 @@
         if (AppUtils2.isExpired(child.thumbnail) == true) {
             imageView?.setImageResource(R.drawable.img_placeholder)
             getChildViewModel().fetchThumbnail(child.id!!) { dbChild, _ ->
-                val thumbnail = JsonParser().parseObject(dbChild.childObject)!!.getString("thumbnail")
+                // A record without a readable thumbnail counts as an empty one, so the placeholder
+                // set above stays.
+                val thumbnail = try {
+                    JsonParser().parseObject(dbChild.childObject)?.getString("thumbnail").orEmpty()
+                } catch (err: JSONException) {
+                    ""
+                }
                 // The fetch finishes later, so the image loads only if this view is still bound to
                 // the same child id.
                 if (thumbnail.isNotEmpty() && imageView != null && boundThumbnailIds[imageView] == child.id) {
@@ -167,20 +175,21 @@
             }
         }
 
-        // The launching intent must carry an extras bundle, or the !! throws here.
-        observationId = intent.extras?.getInt("OBSERVATION_ID")!!
-        val observationTitle = intent.extras?.getString("OBSERVATION_TITLE")
-        val childList = intent.extras?.getString("OBSERVATION_CHILDREN")
-        childIds = ArrayList()
-        try {
-            // Expects an array of integer ids; any exception is swallowed, and ids read before it
-            // are kept.
-            val jsonArray = JSONArray(childList)
-            for (i in 0 until jsonArray.length()) {
-                val childId = jsonArray.getInt(i)
-                childIds.add(childId)
-            }
-        } catch (err: Exception) {}
+        // The screen needs an observation id and a complete list of child ids, so it closes at
+        // once if either is missing or unreadable. An id of 0 is accepted if it was really passed.
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("OBSERVATION_ID")) {
+            closeWithError("the intent carries no observation id")
+            return
+        }
+        observationId = extras.getInt("OBSERVATION_ID")
+        val observationTitle = extras.getString("OBSERVATION_TITLE")
+        val parsedChildIds = parseChildIds(extras.getString("OBSERVATION_CHILDREN"))
+        if (parsedChildIds == null) {
+            closeWithError("the child ids are missing or unreadable")
+            return
+        }
+        childIds = parsedChildIds
 
         getSettingsViewModel().isOnline.observe(this) {
             // Updated on every isOnline change and read when a send is made.
@@ -207,6 +216,11 @@
         }
 
         children = getChildViewModel().childListOf(childIds)
+        // Without any child there is nothing to split, and children2Names needs a first one.
+        if (children.isEmpty()) {
+            closeWithError("no child was found for the given ids")
+            return
+        }
         val childrenNames = children2Names(children)
 
         childSelectMenuTitle = findViewById(R.id.child_select_menu_title)
@@ -233,8 +247,39 @@
 
     }
 
+    /**
+     * Returns every id in the JSON array, or null when the text is missing or any entry cannot be
+     * read as an integer. A shortened list is never returned, because it would leave children out
+     * of the split unnoticed.
+     */
+    private fun parseChildIds(json: String?): MutableList<Int>? {
+        if (json == null) return null
+        return try {
+            val jsonArray = JSONArray(json)
+            val ids = ArrayList<Int>()
+            for (i in 0 until jsonArray.length()) {
+                ids.add(jsonArray.getInt(i))
+            }
+            ids
+        } catch (err: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the split failed and closes the screen. No result is set, so the caller
+     * gets the default RESULT_CANCELED. The reason goes to the log only and must not contain any
+     * child's data.
+     */
+    private fun closeWithError(reason: String) {
+        Log.w("SplitObservation", "Closing the split screen: $reason")
+        AppUtils.showLongToast(this, R.string.split_observation_user_error)
+        finish()
+    }
+
     private fun children2Names(children: List<Child>): String {
-        // Uses only the first child's first and last name, joined by a space.
+        // Uses only the first child's first and last name, joined by a space. The list is never
+        // empty here, because onCreate closes the screen in that case.
         return "${children[0].firstName} ${children[0].lastName}"
     }
 }
